Push setup trusts whatever JSON type the server sends. A null or an object in place of the API key or project ID is turned into text and accepted, so a working Firebase app can be torn down and rebuilt with a meaningless key. A fractional or oversized device ID from registration is likewise bent into some other number and stored. Such values should be refused: settings with the same IllegalArgumentException as blank ones, before the existing app, push state or saved settings change, and device IDs as a missing one is. Plain text and numeric values must keep working.

The configure function reads its four Firebase values with optString. On Android that call does not answer "is there a string here"; it converts whatever it finds. A JSON null comes back as the four-letter text "null", an object comes back as its serialised form, and a boolean comes back as "true" or "false". Only a key that is absent altogether or already holds an empty string gives the empty string.

For applicationId and messagingSenderId this does little harm, because both go through a regular expression that none of those texts satisfy. The API key and the project ID are only checked with isNotBlank, and "null" is not blank. So two of the four values can pass the requirement while carrying nothing the server meant to send.

Take settings that are fine except that apiKey is a JSON null, arriving while a default app with a good key exists. Today api becomes "null", the requirement holds, and the comparison finds that the existing key differs. Push is disabled, the good app is deleted, a new one is built with the key "null", and those settings are saved for later use. One bad answer from the server thus undoes a working setup and outlives the process.

Under the new reading the same null yields an empty string, isNotBlank fails, and IllegalArgumentException is thrown as it already is for a blank key. That happens before the existing app is looked at, so the app, the push state and the saved settings all stay as they were. A projectId of {"a":1} goes the same way: today it passes as its own JSON text, afterwards it is refused.

Numbers need care. A sender ID is made of digits, and a server may well send it unquoted. Today 123 becomes "123" and passes the digit pattern, and that has to go on working. I therefore accept strings as they are and numbers through toString, and treat everything else as empty. Demanding strings only would be tidier, but it would reject settings that are perfectly usable.

I considered simply comparing the API key and project ID with the text "null". That would catch one case and miss objects, arrays and booleans, and it would also refuse a real string that happens to spell null. Looking at the type of the stored value is the direct question, and it gives one rule for all four fields instead of a special case for two of them.

The checked values are then used twice, once to compare with the existing app and once to build the new one. I keep them together in a small private holder that is created only after the requirement has passed. The comparison and the builder both work from it, so neither can end up using a value that was read in some looser way. The four compared fields and the four builder calls stay the same.

The second place where the server's JSON is converted silently is the registration response. The ID is read with optLong, which cuts a fraction off, so {"id":7.5} gives 7. That is greater than zero, so it is stored as pushDeviceId and registered becomes true. The app then holds an ID the backend never issued. Since the messaging service hands a device ID to notifyCurrent, a wrong stored number probably means that notifications are dropped without any sign.

With the new reading 7.5 is converted to 7, compared with the original as a double, found unequal and reported as 0, which the existing check on id already rejects. An ID of 1e30 is today clamped to the largest Long and stored; now it gives 0 as well. I exclude the largest Long itself too, because a number just beyond it would round onto it and look equal.

Quoted IDs stay supported, since "7" gives 7 today. I parse them as a Long directly rather than through a double, which also keeps a long quoted ID such as "9007199254740993" exact where Android's conversion can lose the last digit. Surrounding spaces are still tolerated. A quoted "7.0" used to be read as 7 and is now refused; I accept that, because it is no sensible form for an identifier. An unquoted 7.0 equals 7 and still passes.

The lookup order in the response does not change. If device is an object, its id is the one that counts, and a device object without an id gives 0 instead of falling back to the top level. If device is absent, null or not an object, the top-level id is read. So {"device":{"id":7}} and {"id":7} both still give 7, and I move the comment that says so next to the code that now decides it.

Refused settings can also come from storage, because earlier settings may have been saved with a null key in them. The application class passes the saved text to configure when it starts, so such a device now gets the exception there where it used to get a useless app. A blank key already throws in the same way, so that call is probably guarded, but this still has to be checked before release. The saved text itself keeps its format.

I leave padded values alone. An API key with a trailing space passes isNotBlank today and will still pass. Trimming it would change which app counts as different, and refusing it could break a setup that happens to work. That is a separate question from values of the wrong type, and nothing in these lines tells me which answer the server would expect.

Tests should first configure a valid app, then pass null, an object and a boolean for apiKey and projectId, expecting IllegalArgumentException each time and then the old options and saved settings unchanged. A numeric messagingSenderId should still succeed. The null case has to run against Android's JSON class, since other implementations may treat null differently. For the response, 7, "7" and 7.0 should store 7, while 7.5, 1e30, true and a device object without an id should store nothing.

@@ -5,6 +5,8 @@
  * and drops its result unless the permission is still held and PushBinding.current still matches
  * that snapshot to the live session. The entry points that change state synchronize on this
  * object. enable defers its work until the cleanup task left by the last disable has finished.
+ * Values from the server are checked for their JSON type first: a null or an object in the settings,
+ * or a fractional device ID, is refused instead of being converted into something that looks valid.
  */
 package com.ixtazo.mobile
 
@@ -30,6 +32,70 @@
     private var cleanup: Task<Void>? = null
 
     /**
+     * Holds the four Firebase values after readSettings has checked them.
+     */
+    private class PushSettings(
+        val app: String,
+        val api: String,
+        val sender: String,
+        val project: String,
+    ) {
+        fun matches(options: FirebaseOptions): Boolean = options.applicationId == app &&
+            options.apiKey == api &&
+            options.projectId == project &&
+            options.gcmSenderId == sender
+
+        fun toOptions(): FirebaseOptions = FirebaseOptions.Builder()
+            .setApplicationId(app)
+            .setApiKey(api)
+            .setProjectId(project)
+            .setGcmSenderId(sender)
+            .build()
+    }
+
+    /**
+     * optString would turn a JSON null into the text "null" and an object into its source, so only
+     * strings and numbers are taken here; anything else reads as empty.
+     */
+    private fun text(settings: JSONObject, name: String): String =
+        when (val value = settings.opt(name)) {
+            is String -> value
+            is Number -> value.toString()
+            else -> ""
+        }
+
+    private fun readSettings(settings: JSONObject): PushSettings {
+        val app = text(settings, "applicationId")
+        val api = text(settings, "apiKey")
+        val sender = text(settings, "messagingSenderId")
+        val project = text(settings, "projectId")
+        // An applicationId such as "1:123:android:abc" with a numeric sender passes.
+        require(
+            app.matches(Regex("1:[0-9]+:android:[a-zA-Z0-9]+")) &&
+                api.isNotBlank() &&
+                sender.matches(Regex("[0-9]+")) &&
+                project.isNotBlank()
+        )
+        return PushSettings(app, api, sender, project)
+    }
+
+    /**
+     * Both {"device":{"id":7}} and {"id":7} give 7. A device object without an id gives 0, and so
+     * does an id that is not a whole number or does not fit a Long.
+     */
+    private fun deviceId(response: JSONObject): Long {
+        val holder = response.optJSONObject("device") ?: response
+        val id = when (val value = holder.opt("id")) {
+            // Converting back exposes a lost fraction; a number that is too large ends at MAX_VALUE.
+            is Number -> value.toLong()
+                .takeIf { it < Long.MAX_VALUE && it.toDouble() == value.toDouble() }
+            is String -> value.trim().toLongOrNull()
+            else -> null
+        }
+        return id ?: 0L
+    }
+
+    /**
      * Returns null when the session has no token; otherwise it copies the fields that accepts
      * later compares against the live session.
      */
@@ -54,27 +120,14 @@
 
     @Synchronized
     fun configure(context: Context, settings: JSONObject) {
-        val app = settings.optString("applicationId")
-        val api = settings.optString("apiKey")
-        val sender = settings.optString("messagingSenderId")
-        val project = settings.optString("projectId")
-        // An applicationId such as "1:123:android:abc" with a numeric sender passes; anything else
-        // throws IllegalArgumentException, which enable catches and reports as done(false).
-        require(
-            app.matches(Regex("1:[0-9]+:android:[a-zA-Z0-9]+")) &&
-                api.isNotBlank() &&
-                sender.matches(Regex("[0-9]+")) &&
-                project.isNotBlank()
-        )
+        // Unusable settings throw IllegalArgumentException here, before the existing app or the
+        // saved settings are touched; enable catches it and reports done(false).
+        val wanted = readSettings(settings)
         // When the existing default app was built with different values, push is disabled first so
         // the cleanup runs against the old app, and then that app is deleted so it can be rebuilt
         // below.
         FirebaseApp.getApps(context).firstOrNull { it.name == FirebaseApp.DEFAULT_APP_NAME }?.let {
-            val changed = it.options.applicationId != app ||
-                it.options.apiKey != api ||
-                it.options.projectId != project ||
-                it.options.gcmSenderId != sender
-            if (changed) {
+            if (!wanted.matches(it.options)) {
                 disable(context)
                 it.delete()
             }
@@ -82,15 +135,7 @@
         // This is checked again because the default app may have just been deleted or may never
         // have existed.
         if (FirebaseApp.getApps(context).none { it.name == FirebaseApp.DEFAULT_APP_NAME }) {
-            FirebaseApp.initializeApp(
-                context,
-                FirebaseOptions.Builder()
-                    .setApplicationId(app)
-                    .setApiKey(api)
-                    .setProjectId(project)
-                    .setGcmSenderId(sender)
-                    .build()
-            )
+            FirebaseApp.initializeApp(context, wanted.toOptions())
         }
         // The saved settings let a later enable rebuild the app from session.firebaseOptions.
         SecureSession(context).firebaseOptions = settings.toString()
@@ -189,10 +234,8 @@
                     // disable, notifyCurrent or notificationBinding.
                     synchronized(this) {
                         if (accepts(context, expected)) {
-                            // Both {"device":{"id":7}} and {"id":7} give 7, while a device object
-                            // without an id gives 0 and is rejected.
-                            val id = response.optJSONObject("device")?.optLong("id")
-                                ?: response.optLong("id")
+                            // A missing or malformed ID comes back as 0 and is rejected.
+                            val id = deviceId(response)
                             if (id > 0) {
                                 SecureSession(context).pushDeviceId = id
                                 registered = true
